The test that runs every way out of the task view shares one loop and one menu check. When a way fails to return to the menu, the failure does not say which way it was. Each failure should name its way, with the same ways still run in the same order.

theTaskViewsEventsLeadBackToTheMenu builds a List<Runnable> of eleven ways out of the task view. Five are direct actions: the long click on Photo_Hold_Press, the three clicks on the banners and StartAppAds4, and dismissing the latest dialog. Six are dispatched events such as "StartAppAds1/InterstitialAdDisplayed". The loop calls showTasks, runs the way, idles and calls assertMenuShown. That helper is a bare assertFalse followed by assertTrue, with no message, so a failure gives a plain AssertionError and a stack trace that points into the helper. Nothing in it shows which of the eleven lambdas was running. For example, if StartAppAds3/RewardAdCompleted left task_Arrange visible, the report would not tell it apart from FBBannerAd4's click failing.

I want each way to carry a name, and I want a failure to report that name. A LinkedHashMap from name to Runnable keeps the current order, so the ways run exactly as before. The dispatched events already have readable names in their "component/event" strings, so those strings become their keys as they are. In the loop I wrap only assertMenuShown in a try block and rethrow an AssertionError whose message is the name followed by "did not lead back to the menu", with the original error as its cause. The original assertion detail is then kept as the cause. I could give assertMenuShown a message parameter instead, but other tests call it with no argument. The wrap keeps the helper unchanged and puts the cost only where many cases share one check. A plain index counter would also identify a way, but only by its position, which shifts whenever a way is inserted.

One edge case matters. Map keys must be distinct, or a later put would silently replace an earlier way and drop a check. The five hand-written names and the six event strings are all different, so all eleven entries remain. The run itself stays outside the try block, so an exception thrown by a way surfaces as it does today. With List and ArrayList gone, their imports give way to Map and LinkedHashMap. I also adjust the comment above the ways so that it mentions the names.

@@ -31,8 +31,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,14 +183,14 @@
     click(home.Task_A);
     idle(); // the StartApp banners load: the photo to hold appears
     assertTrue(home.Photo_Hold_Press.Visible());
-    // Each entry is one way out of the task view; the loop below runs every one from the same
-    // starting state.
-    List<Runnable> ways = new ArrayList<>();
-    ways.add(() -> view(home.Photo_Hold_Press).performLongClick());
-    ways.add(() -> click(home.FBBannerAd3));
-    ways.add(() -> click(home.FBBannerAd4));
-    ways.add(() -> click(home.StartAppAds4));
-    ways.add(() -> latestDialog().dismiss()); // the Facebook interstitial closes
+    // Each entry is one way out of the task view, keyed by the name a failure reports; the loop
+    // below runs every one, in insertion order, from the same starting state.
+    Map<String, Runnable> ways = new LinkedHashMap<>();
+    ways.put("Photo_Hold_Press long click", () -> view(home.Photo_Hold_Press).performLongClick());
+    ways.put("FBBannerAd3 click", () -> click(home.FBBannerAd3));
+    ways.put("FBBannerAd4 click", () -> click(home.FBBannerAd4));
+    ways.put("StartAppAds4 click", () -> click(home.StartAppAds4));
+    ways.put("latest dialog dismissed", () -> latestDialog().dismiss()); // the Facebook interstitial closes
     for (String event : new String[] {"StartAppAds1/InterstitialAdDisplayed", "StartAppAds2/InterstitialAdDisplayed",
         "StartAppAds3/InterstitialAdDisplayed", "StartAppAds4/InterstitialAdDisplayed", "StartAppAds1/RewardAdCompleted",
         "StartAppAds3/RewardAdCompleted"}) {
@@ -199,16 +199,21 @@
       String[] parts = event.split("/");
       // Raises the event directly on the component bound to that name, skipping the ad's own flow;
       // parts is a fresh array on each pass, so each lambda keeps its own pair.
-      ways.add(() -> EventDispatcher.dispatchEvent((Component) home.lookupInFormEnvironment(SimpleSymbol.valueOf(parts[0])), parts[1]));
-    }
-    for (Runnable way : ways) {
+      ways.put(event, () -> EventDispatcher.dispatchEvent((Component) home.lookupInFormEnvironment(SimpleSymbol.valueOf(parts[0])), parts[1]));
+    }
+    for (Map.Entry<String, Runnable> way : ways.entrySet()) {
       // Resets to the task view before every way, since the previous way already returned to the
       // menu.
       showTasks();
-      way.run();
+      way.getValue().run();
       // Lets anything the way posted to the looper run before the menu is checked.
       idle();
-      assertMenuShown();
+      try {
+        assertMenuShown();
+      } catch (AssertionError e) {
+        // Every way ends on the same two checks, so the failure names the way that broke them.
+        throw new AssertionError(way.getKey() + " did not lead back to the menu", e);
+      }
     }
   }
 
